LoggerValuesList fails with low-level exceptions that say nothing about what went wrong. A short array passed to addLastValueToList throws an index error partway through the loop. By then lastMeasureTime has already moved and only some of the series have the new point, so a later getLastValues dies with a bare NullPointerException. A NaN measure time quietly becomes 0. Bad input should be rejected before any state changes. The failure should say which series, index or count is wrong, so that malformed logger data can be traced instead of corrupting the list.

This class keeps one map per measured series, each keyed by measure time. addLastValueToList takes a flat array where values[0] is the time and values[i + 1] belongs to series i. The method first assigns lastMeasureTime from values[0], then loops over valuesList and reads values[i+1]. Nothing checks that the array is long enough. A short array therefore fails inside the loop with an ArrayIndexOutOfBoundsException, after lastMeasureTime and some of the maps have already been written.

Take a list holding two series and the array {1000.0, 1.5}. Under the present lines, lastMeasureTime becomes 1000 and series 0 gets 1000 → 1.5. Then values[2] throws an array index exception. Series 1 never receives the key. The next getLastValues call looks up 1000 in series 1, gets null, and unboxing it into the double array throws a NullPointerException with no message. The real mistake, a two-entry array where three were needed, is now two calls away from where it shows up.

The measure time has its own problem. The cast (long)values[0] turns NaN into 0 and infinity into Long.MAX_VALUE without complaint. Elsewhere in the program a lastMeasureTime of 0 is probably treated as "nothing measured yet", since the cloud screen tests getLastMeasureTime() != 0. So the array {NaN, 1.0} on a one-series list currently stores 0 → 1.0 and makes the logger look empty. Under the new lines it is rejected with "measure time must be finite, got NaN".

My fix for addLastValueToList is to validate everything before touching state. The checks are: values is not null, its length is at least valuesList.size() + 1, and values[0] is neither NaN nor infinite. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, to avoid depending on a newer platform level. Each case throws IllegalArgumentException, and the length check gives the count it got and the count it expected. For the two-series example the message reads "addLastValueToList: got 2 entries, expected at least 3 (measure time + 2 series)", and lastMeasureTime and both maps stay exactly as they were.

I keep "at least" rather than "exactly". Extra trailing entries are ignored today and a caller may rely on that. An empty list still needs one entry, as it does now through values[0]. I considered clamping or padding missing values instead of throwing, but that would invent data for a logger. A partial write followed by a rollback is also more machinery than a check made up front.

addValueToList has the same shape of problem. Its javadoc already says values must be at least as long as times, but nothing enforces it. A shorter values array throws an array index exception, and a null array throws an NPE. Neither leaves a half-built series in valuesList, because the map is added only after the loop. They are still uninformative, so I check both arrays for null and compare the lengths. The IllegalArgumentException names the lengths and the index the new series would have taken. The javadoc gains a sentence saying this and that nothing is added on rejection.

getLastValues cannot avoid failing when a series lacks lastMeasureTime. That can still happen legitimately, for example when the constructor's lastMeasureTime was never written into the series added through addValueToList. I read the boxed Double first and throw an IllegalStateException naming the series index, the series count and the time looked up. The comment there says a missing key causes an unboxing NullPointerException, which will no longer be true, so I rewrite it. The existing truncation comment in addLastValueToList keeps its 1234.9 example. Its "values needs getSize()+1 entries" note moves into the new comment about up-front validation.

getValue currently leans on ArrayList.get, which throws IndexOutOfBoundsException. The monitoring fragment already guards with getSize() > i before calling it, so correct callers are unaffected. I keep the same exception type, so anything that catches it still works, and give it a message with the requested index and the list size. The class header gains one sentence that bad input is rejected before anything is stored, so readers know the contract.

The changes a caller would notice are these. Short or null arrays now produce IllegalArgumentException instead of ArrayIndexOutOfBoundsException or NPE. A non-finite measure time is rejected instead of being truncated. getLastValues reports IllegalStateException instead of NPE. getValue still throws IndexOutOfBoundsException, now with a clearer message. Well-formed calls produce the same maps, the same lastMeasureTime and the same arrays as before. I do not expect anything in the program to catch the old exception types specifically, but that is probably worth a quick search.

Tests should cover several cases. addLastValueToList with a short array must throw and leave getLastMeasureTime() and every map unchanged. A NaN or infinite time must be rejected. An over-long array must still work. An empty list with a one-entry array must set the time. addValueToList with values shorter than times must throw and leave getSize() unchanged. getLastValues with a series missing the time must throw IllegalStateException naming that index. getValue with -1 and with getSize() must throw IndexOutOfBoundsException.

@@ -1,7 +1,8 @@
 /*
  * Holds measured series as a list of maps, one map per series, each mapping a measure time to its
  * value. addValueToList appends a whole series. addLastValueToList adds one new time to every
- * existing series and records it as lastMeasureTime, which getLastValues reads back.
+ * existing series and records it as lastMeasureTime, which getLastValues reads back. Input that does
+ * not fit the existing series is rejected with a descriptive exception before anything is stored.
  */
 package com.quatalin.nemoviewrelease.bluetooth.dataWrapper;
 
@@ -24,9 +25,19 @@
 
     /**
      * times and values pair by index, so values must be at least as long as times. A repeated time
-     * keeps the later value, and lastMeasureTime is not changed here.
+     * keeps the later value, and lastMeasureTime is not changed here. Null arrays or a values array
+     * shorter than times are rejected with IllegalArgumentException and nothing is added.
      */
     public void addValueToList(long[] times, double[]values) {
+        if (times == null || values == null) {
+            throw new IllegalArgumentException("addValueToList: times and values must not be null (times="
+                    + (times == null ? "null" : times.length + " entries") + ", values="
+                    + (values == null ? "null" : values.length + " entries") + ")");
+        }
+        if (values.length < times.length) {
+            throw new IllegalArgumentException("addValueToList: " + times.length + " times but only "
+                    + values.length + " values for series " + this.valuesList.size());
+        }
         Map<Long, Double> map = new HashMap<>();
 
             for (int i = 0; i < times.length; i++) {
@@ -38,8 +49,23 @@
 
     // Add values to map; values[0] is the measure time, values[i + 1] belongs to map i
     public void addLastValueToList(double[] values){
-        // The cast truncates toward zero, so 1234.9 becomes 1234. values needs getSize()+1
-        // entries.
+        // values needs getSize()+1 entries. It is checked before anything is stored, so a rejected
+        // call leaves lastMeasureTime and every series as they were.
+        int expected = this.valuesList.size() + 1;
+        if (values == null) {
+            throw new IllegalArgumentException("addLastValueToList: values must not be null, expected "
+                    + expected + " entries (measure time + " + this.valuesList.size() + " series)");
+        }
+        if (values.length < expected) {
+            throw new IllegalArgumentException("addLastValueToList: got " + values.length
+                    + " entries, expected at least " + expected + " (measure time + "
+                    + this.valuesList.size() + " series)");
+        }
+        if (Double.isNaN(values[0]) || Double.isInfinite(values[0])) {
+            throw new IllegalArgumentException("addLastValueToList: measure time must be finite, got "
+                    + values[0]);
+        }
+        // The cast truncates toward zero, so 1234.9 becomes 1234.
         this.lastMeasureTime = (long)values[0];
         for(int i = 0; i < valuesList.size(); i++) {
             valuesList.get(i).put(this.lastMeasureTime, values[i+1]);
@@ -50,9 +76,15 @@
     public double[] getLastValues(){
         double[] lastValues = new double[this.valuesList.size()];
         for(int i = 0; i < this.valuesList.size(); i++){
-            // Every series must contain lastMeasureTime, because a missing key returns null and
-            // unboxing it throws NullPointerException.
-            lastValues[i] = valuesList.get(i).get(this.lastMeasureTime);
+            // Every series must contain lastMeasureTime; a missing key is reported with the series
+            // index instead of failing on the unboxing of null.
+            Double value = valuesList.get(i).get(this.lastMeasureTime);
+            if (value == null) {
+                throw new IllegalStateException("getLastValues: series " + i + " of "
+                        + this.valuesList.size() + " has no value at lastMeasureTime "
+                        + this.lastMeasureTime);
+            }
+            lastValues[i] = value;
         }
         return lastValues;
     }
@@ -62,6 +94,10 @@
     }
 
     public Map<Long, Double> getValue(int index){
+        if (index < 0 || index >= this.valuesList.size()) {
+            throw new IndexOutOfBoundsException("getValue: series index " + index
+                    + " out of range, list holds " + this.valuesList.size() + " series");
+        }
         return this.valuesList.get(index);
     }
 
